A deferred task created with a kind number that matches no task is accepted without complaint and, when it runs, is treated as a scan-result delivery. A mistyped kind therefore delivers results nobody asked for, or fails later with a cast error far from the code that made the mistake. An unknown kind should be rejected where the task is created. The existing kinds must keep working as they do.

The constructor stores whatever `kind` it receives, and `run()` only decides later what that number means. The scan-result delivery sits under the `default` label, so it is the answer for 5 and equally for 6, 42 or -1. The comment above the switch says as much: anything outside 0 to 4 goes there. That makes a wrong number indistinguishable from a legitimate scan delivery until the casts in that branch either object or, worse, succeed.

Two inputs show the effect. With kind 6, a string as `first` and a string as `second`, construction succeeds today, and the failure is a ClassCastException on the `PictureScanThread` cast once the task runs. On a handler or the UI thread, that stack trace probably holds nothing of the code that chose the number. With kind 6, a `PictureScanThread` and a `TreeMap`, both casts pass and the task carries on as a scan delivery, with no sign that the kind was wrong. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and -1 is refused in the same way.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Throwing only from `run()` would end the silent misrouting but would still report the mistake late and on whichever thread runs the task. `kind` is final, so a value that passes the constructor cannot go bad afterwards. The valid kinds are contiguous, so two bounds are enough, and naming them keeps the condition and the message in step with each other.

The check alone is not sufficient for tidy dispatch, though. If the scan delivery stayed under `default`, somebody who raised the upper bound for a new task and forgot its branch would land in the scan code again. So the delivery gets its own label, 5, and `default` throws an IllegalStateException naming the kind. With the bounds as they stand that branch cannot be reached; it is there for the day the range and the branches disagree. The comment above the switch has to change too, since its statement about falling through to the scan delivery stops being true.

The callers I know of pass 4 from the AI result listener and 5 from the picture scan thread, and both are inside the range, so they see no difference. Any other place that builds one of these should still be checked for a number outside 0 to 5, because it would now fail at construction. A test should pin down that -1 and 6 throw IllegalArgumentException from the constructor, that 0 and 5 are both accepted as the boundary values, and that kind 5 still hands its map to the scan listener.

@@ -21,11 +21,28 @@
 
 /** Runs one of several deferred tasks, selected by {@code kind}, on its two captured values. */
 public final class SwitchRunnable implements Runnable {
+  // Bounds of the kinds that run() has a branch for; the range has no gaps.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 5;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /**
+   * Captures a task to be run later.
+   *
+   * @param kind the task to run, 0 to 5, as numbered in {@link #run()}
+   * @param first the first object the task works on
+   * @param second the second object the task works on
+   * @throws IllegalArgumentException if {@code kind} matches no task
+   */
   public SwitchRunnable(final int kind, final Object first, final Object second) {
+    // Checked here rather than in run(), while the caller that chose the kind is on the stack.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+        "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -33,7 +50,7 @@
 
   @Override
   public final void run() {
-    // Any kind outside 0 to 4 falls to the default branch, the scan-result delivery.
+    // Every kind the constructor accepts has its own branch.
     switch (kind) {
 
       case 0:
@@ -118,7 +135,7 @@
           }
           return;
         }
-      default:
+      case 5:
         {
           final PictureScanThread pictureScanThread = (PictureScanThread) first;
           TreeMap results = (TreeMap) second;
@@ -135,6 +152,11 @@
           }
           return;
         }
+      default:
+        {
+          // Reached only if the accepted range is widened without adding a branch.
+          throw new IllegalStateException("No task for kind " + kind);
+        }
     }
   }
 }
